The rest screen between cool-down exercises behaves differently once the user has paused it. A rest that runs straight through ends with the beep, the spoken exercise title and an emptied progress bar. A rest that was paused and continued just jumps to the next screen, so someone not looking at the phone gets no cue. Also, pausing before the countdown has first updated and then tapping Continue throws away the whole rest. A continued rest should end exactly like an uninterrupted one, respecting the sound and voice preferences, and an early pause should cost no rest time.

The screen has two countdowns that are meant to be one. The first starts when the view is created and runs for timerLong; the second is built inside the Continue click handler and runs for lastMillis. Both are anonymous CountdownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: check the flags, write the seconds, compute the bar value, store lastMillis. Their onFinish bodies are where they part ways.

When the first timer finishes with neither flag raised, it plays the alert if the "pito" preference is on, speaks the title if "voz" is on, sets the bar to 0 and navigates to ExerciseCountdownOne. The Continue timer makes the same flag check and then only navigates. Its own comment admits that the beep, the spoken title and the bar reset are skipped. Nothing in the code gives a reason for that, and from the user's side it makes no sense: the cue matters just as much after a pause, arguably more, since the person has probably put the phone down again.

The second problem is the starting value of lastMillis. The field is initialised to 0 and is only written at the end of onTick, after the flag check. If paused goes up before the first tick arrives, that tick takes the early exit, cancels the timer and leaves lastMillis at 0. The field comment says as much: Continue tapped that early starts a zero-length timer. I expect such a timer to finish at once, though that rests on CountdownTimer, which I should confirm.

The window is narrow, because the first tick probably comes very soon after start. It is not impossible, though: a fast tap on Pause or Info is enough, and so is the app going to the background just as the screen opens, assuming onPause raises the flag, as the note on the paused check in onTick says. The cost is out of proportion to the timing, because the user loses the entire rest rather than a fraction of a second.

Some numbers make this concrete. Take restSeconds as 20, the value the existing comment uses, so the full rest is 20000 ms and the bar divisor is 200. If Pause lands before any tick, Continue today passes 0 to the new timer, which finishes and moves on. With the new code lastMillis already holds 20000 when the countdown starts, so Continue passes 20000 and the user gets the full rest.

For an ordinary pause, say with lastMillis at 5000, the bar stands at 25 in both versions, and Continue starts a 5000 ms timer in both. The difference is only at the end. Today the last tick updates the text and bar, and onFinish navigates in silence. Afterwards onFinish plays the alert and speaks the title, each subject to its preference, sets the bar to 0 and then navigates.

The smallest possible repair would be to paste the beep, speech and reset into the Continue timer's onFinish. I don't like that, because the duplicated timer is exactly how the two endings drifted apart. Another copy would leave the same trap for the next person who changes how a rest ends. One private method, startCountdown, that takes the number of milliseconds and builds the timer removes the trap: the first start passes timerLong, Continue passes lastMillis, and there is a single onFinish.

The same method is the natural home for the lastMillis correction. Assigning lastMillis from the argument before the timer is built means the field is meaningful from the moment any countdown exists, not from its first tick. On the Continue path the assignment writes back the value that was just read, so it changes nothing there. An alternative would be to treat 0 as "not started yet" inside the Continue handler and substitute the full time, but that gives a plain quantity a second meaning and needs a special case for something that is really a missing initialisation.

I keep the cancel of the old timer in the Continue handler, immediately before the call. Its reason is specific to that handler: a double tap on Continue must not leave two timers both writing the bar and lastMillis. The first start has no earlier timer to stop as far as I know, since the fragment is constructed fresh by ExerciseCountdownOne and ExerciseFragment5. The doc comment on the new method says that an earlier timer has to be cancelled beforehand, so the obligation is written down.

The flag logic should stay exactly as it is. onTick still cancels itself when paused or skipped is set, and onFinish still returns early in the same case, now before the beep and speech on the resumed path too. That ordering matters: without it, a pause that falls between the last tick and the finish would beep on a paused screen. With it, the pause holds and lastMillis keeps the small remainder from the last tick, so a later Continue runs out that remainder and then gives the cue.

A pause very near the end raises one question I can't settle from this code. Continue appears to have its own spoken prompt, and with only a few dozen milliseconds left the title would now be spoken almost straight after it. Whether the second phrase queues behind the first or cuts it off depends on TtsSpeaker. Either result seems acceptable to me, since the title is the more useful of the two, but it is worth listening to once on a device.

The bar reset is the least noticeable part. With a rest of 20 seconds, any remainder under 200 ms already gives 0 by integer division, so the last tick has usually emptied the bar. With a short rest, such as 5 seconds, the divisor is 50 and a last tick at 90 ms leaves the bar at 1. Setting it to 0 in the shared onFinish covers that without any thought about which countdown is running.

Three comments become false and need to follow the code. The header says lastMillis holds the time left after each tick and speaks of both timers' finish; it should say that the value is valid from the start and that the countdown leads on whether resumed or not. The field comment describes the zero-length timer as a fact, which stops being true. The remark in the Continue timer about skipping the cue disappears along with that timer. The useful notes on the bar scale and the whole-second division move into the shared method.

Tests should pin down two behaviours. First, raise the pause before any tick, tap Continue, and check that the new countdown covers the whole rest and does not navigate at once. Second, pause midway, continue, let it run out, and check that the alert and title are both given with the preferences on, that neither is given with them off, and that the screen reaches ExerciseCountdownOne once either way. A third check worth having is a pause during the resumed countdown, to confirm that it stays silent and does not navigate until Continue is tapped again.

@@ -2,9 +2,10 @@
  * Shows a rest countdown between cool-down exercises, presenting the upcoming exercise's title and
  * GIF, and when the configured rest time runs out it moves on to ExerciseCountdownOne. The paused
  * and skipped flags are shared by the buttons, onPause and the timers, and a timer that sees
- * either flag on a tick cancels itself. After each tick, lastMillis holds the time still left, and
- * Continue builds a fresh timer from that value. Previous leads to ExerciseFragment5, while Next
- * and both timers' finish lead to ExerciseCountdownOne, all through navigateTo.
+ * either flag on a tick cancels itself. From the start of a timer on, lastMillis holds the time
+ * still left, and Continue builds a fresh timer from that value. Previous leads to
+ * ExerciseFragment5, while Next and the end of the countdown, resumed or not, lead to
+ * ExerciseCountdownOne, all through navigateTo.
  */
 package app.pause12;
 
@@ -55,8 +56,8 @@
     private CountdownTimer countdownTimer;
     private GifImageView gifView;
     /**
-     * Time left at the last tick, 0 before any tick. Continue tapped that early starts a
-     * zero-length timer.
+     * Time left: the whole length of a timer once it is started, then the value of its last tick.
+     * Continue starts from here, so a pause before the first tick loses no rest time.
      */
     private long lastMillis = 0;
     String title,description,gifUrl,videoUrl,previousTitle;
@@ -207,36 +208,45 @@
                 // The old timer is cancelled first so that two timers never update the bar and
                 // lastMillis at once, as could happen after a double tap.
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(lastMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped ) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the rest time on a 0 to 100 scale. With restSeconds =
-                        // 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                        int progress = (int) (millisUntilFinished / (restSeconds* 10));
-
-                        progressBar.setProgress(progress);
-                        lastMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish skips the beep, the spoken title and the bar reset that the
-                        // first timer performs.
-                        if (paused || skipped) return;
-
-                        navigateTo(new ExerciseCountdownOne());
-
-                    }
-                }.start();
-            }
-        });
-
-        countdownTimer = new CountdownTimer(timerLong, 100) {
+                startCountdown(lastMillis);
+            }
+        });
+
+        startCountdown(timerLong);
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // onResume does not lower this flag, so coming back leaves the countdown stopped until
+        // Continue is tapped.
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the rest countdown over the given time, both when the screen opens and after Continue,
+     * so that every rest ends the same way. An earlier timer must be cancelled beforehand.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause that early keeps the whole time.
+        lastMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Apart from continue's cancel, it cancels itself here once a button or
@@ -247,6 +257,8 @@
                 }
                 // Whole seconds by integer division, so 1500 ms left shows 1.
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining share of the rest time on a 0 to 100 scale. With restSeconds =
+                // 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
                 int progress = (int) (millisUntilFinished / (restSeconds* 10));
 
                 progressBar.setProgress(progress);
@@ -271,30 +283,6 @@
                 navigateTo(new ExerciseCountdownOne());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // onResume does not lower this flag, so coming back leaves the countdown stopped until
-        // Continue is tapped.
-        paused = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifView.stopAnimation();
     }
 
     public void navigateTo(Fragment fragment) {
